The region row on the address form misbehaves whenever loading the province data does not go smoothly. If the user cancels the progress dialog, the region picker still pops up once the data arrives. If the load fails or returns nothing, the dialog stays on screen, and an empty result or a picker that cannot start gives no message at all. Leaving the screen or tapping twice quickly can also strand a dialog. Cancelling should really abandon the load, every outcome should clear the dialog, and these silent failures should tell the user to try again.

I start from what the region row does today. getAreaData shows a ProgressDialog, keeps it in addressdialog and asks the presenter for province data. The only dismissal in that flow is at the very end of selectAddress, after task.execute. So the dialog goes away only on the one path where data arrives, is not null and the picker task has been started. Every other ending leaves the dialog to look after itself.

The null model is the clearest case. getProvinceData passes whatever it receives straight to selectAddress, and selectAddress returns at once when provinceData is null. That return comes before the dismissal, so the text "正在初始化数据..." keeps spinning over a load that is already finished. Nothing tells the user that it went wrong, and the only way out is to cancel the dialog by hand.

The error path has the same hole. showErrorWithStatus only calls showError(msg). If the presenter reports a failed province load through that callback, which it probably does, the user sees the message and a dialog that never closes. The picker task's own failure callback, onAddressInitFailed, has an empty body, so there the dialog closes but the user is left with no picker and no explanation.

Cancelling is wrong in the opposite direction. The dialog is created with its last argument true, so it can be cancelled, but nothing listens for that. The presenter's request carries on, and when the data comes in selectAddress opens a picker the user has just declined, possibly while they are typing in another field. The dialog offers a cancel that only hides the spinner.

The root of all this is that the screen has no notion of whether it is still waiting for an area load. The dialog reference is not a substitute, because it stays non-null after a cancel and after a dismissal. I therefore want one boolean, areaLoading, that turns true on the tap and false on every ending, and one private method, finishAreaLoading, that clears the flag, dismisses the dialog and drops the reference. It returns whether a load was being waited for, so the caller can decide whether the answer still matters.

With that in place each ending becomes short. getProvinceData calls finishAreaLoading first and ignores the model if nothing was being waited for. showErrorWithStatus calls it and then shows the message as before. The cancel listener calls it too; dismissing a dialog that has just been cancelled is harmless, and dismissing does not fire the cancel listener, so there is no loop between the two.

I put the gate in getProvinceData rather than in selectAddress. selectAddress is public, and its job is to turn a model into a picker; getProvinceData is where the answer to a request arrives, so that is where a late answer should be turned away. The consequence is that selectAddress no longer dismisses the dialog itself, and the comments that say it does have to change along with it. The class comment needs a sentence as well, because data no longer always leads to a picker.

Take a concrete run where the user taps the row, cancels the dialog, and a valid model arrives two seconds later. Under the present lines getProvinceData hands the model to selectAddress, the task runs with "北京市", "北京市", "东城区", and the picker opens unasked. Under the new lines the cancel sets areaLoading to false, finishAreaLoading returns false when the model arrives, and the method returns with nothing on screen.

Now take a tap followed by a null model. Today selectAddress returns and the dialog stays, with no text beyond the spinner's. With the change getProvinceData finds areaLoading true, the dialog is dismissed, and selectAddress shows "地区数据加载失败，请重试" before it returns. The same message serves onAddressInitFailed, since for the user both mean that there is no region list and the row is worth tapping again. If the presenter reports an error and then also delivers a null model, the error has already ended the wait, so the second message does not appear.

I considered making the dialog non-cancellable, which would remove the late picker with one argument. It would also trap the user behind a slow network, and any ending I failed to foresee would become a locked screen. I also considered numbering requests so that each answer could be matched to its tap, but getPresenterProvinceData takes no argument here that could carry such a number, and the list of provinces should be the same for every request anyway.

That leaves the sequence of cancelling and tapping again while the first request is still out. Whichever answer comes first opens the picker and ends the wait, and the other one is ignored, so the user gets exactly one picker. If the first request fails late, its error closes the second dialog and the user has to tap once more. That is a small price, and it is still better than a dialog that never goes away.

A fast double tap is worth covering too. Today a second call to getAreaData overwrites addressdialog, so the first dialog can no longer be dismissed from code, and each answer starts its own picker task. Returning early while areaLoading is true keeps it to one dialog and one request. This cannot block the row for good: while the flag is true the dialog is up, and cancelling the dialog clears the flag. The flag is set before the presenter is called, so an answer delivered synchronously is accepted as well.

The last ending is the screen itself going away, for instance on a rotation during the load. Nothing in the loading code ties the dialog to the activity's life, so its window would outlive its owner. Overriding onDestroy to call finishAreaLoading before super closes it, and an answer that still reaches the destroyed screen is then ignored. I expect the base class to leave onDestroy overridable in the usual protected form, which the compiler will confirm. BusinessDetailActivity opens this screen through ChooseAddressActivity.start, and that entry point is unaffected.

Tests should pin down the endings with a fake presenter: a valid model after a tap dismisses the dialog and starts the picker; the same model after a cancel starts nothing; a null model and an error each dismiss the dialog and show exactly one message; two taps in a row ask the presenter once; a cancel followed by a new tap asks it again; and destroying the activity mid-load leaves no dialog showing. What a successful pick writes into etDiqu, cityid and mAddress should stay as it is, because the body of onAddressPicked is not involved.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal address and hands it back to the screen that opened it through an event bus
  * message. Tapping the region row shows a progress dialog and asks the presenter for province
- * data. That data comes back through getProvinceData into selectAddress, which opens a cascading
+ * data. Only one load is waited for at a time, and cancelling the dialog gives that load up. Data
+ * that is still wanted comes back through getProvinceData into selectAddress, which opens a cascading
  * picker. The picker's callback fills the region text and stores the area names and county id for
  * later. Saving checks the inputs, posts one comma-joined string and closes the screen. Most of
  * the other view callbacks from the shared account contract are left empty here.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,16 @@
    */
   private   String          cityid        = "";
   private   String          mAddress      = "";
+  /**
+   * The dialog of the load being waited for, or null when there is none.
+   */
   private   ProgressDialog  addressdialog;
+  /**
+   * True from the tap on the region row until the province data arrives, the load fails, the user
+   * cancels the dialog or the screen is destroyed. Data that arrives while this is false is no
+   * longer wanted and opens no picker.
+   */
+  private   boolean         areaLoading   = false;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ChooseAddressActivity.class);
@@ -131,25 +142,71 @@
   }
 
   private void getAreaData() {
-    // The dialog can be cancelled, and it is dismissed in selectAddress once the province data has
-    // arrived.
-    addressdialog = ProgressDialog.show(this, null, "正在初始化数据...", true, true);
+    // A quick second tap can get in before the dialog covers the row. The load that is already
+    // under way answers for both taps.
+    if (areaLoading) {
+      return;
+    }
+    // Set before the presenter is asked, so that an answer given at once is accepted too.
+    areaLoading = true;
+    // The dialog can be cancelled, and cancelling gives the load up. Every other ending dismisses
+    // the dialog through finishAreaLoading.
+    addressdialog = ProgressDialog.show(this, null, "正在初始化数据...", true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finishAreaLoading();
+          }
+        });
     mPresenter.getPresenterProvinceData();
   }
 
   /**
-   * Reached through getProvinceData after the presenter loads the data. A null model ends the
-   * method before the picker is built.
+   * Stops waiting for the province data and takes the dialog down. Does nothing when no load is
+   * being waited for.
+   *
+   * @return true if a load was being waited for, false if it had already ended or been cancelled
+   */
+  private boolean finishAreaLoading() {
+    boolean wasLoading = areaLoading;
+    areaLoading = false;
+    if (addressdialog != null) {
+      addressdialog.dismiss();
+      addressdialog = null;
+    }
+    return wasLoading;
+  }
+
+  /**
+   * Tells the user that there is no region list to pick from. The region row can be tapped again.
+   */
+  private void showAreaLoadFailed() {
+    showError("地区数据加载失败，请重试");
+  }
+
+  /**
+   * The dialog must not outlive the screen, and an answer that comes later must not open a picker.
+   */
+  @Override
+  protected void onDestroy() {
+    finishAreaLoading();
+    super.onDestroy();
+  }
+
+  /**
+   * Reached through getProvinceData after the presenter loads the data. A null model is reported
+   * to the user and ends the method before the picker is built.
    */
   public void selectAddress(AddressDataModel provinceData) {
     if (provinceData == null) {
+      showAreaLoadFailed();
       return;
     }
     List<Province> dateInfo = provinceData.getDateInfo();
     AddressPickTask task = new AddressPickTask(this, dateInfo, new AddressPickTask.Callback() {
       @Override
       public void onAddressInitFailed() {
-
+        showAreaLoadFailed();
       }
 
       @Override
@@ -160,16 +217,15 @@
         mAddress = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
       }
     });
-    // Starts the picker task with three fixed area names. The dialog is dismissed right after the
-    // task starts, before any pick is made.
+    // Starts the picker task with three fixed area names. The loading dialog is already gone by
+    // now, because getProvinceData takes it down before it passes the model on.
     task.execute("北京市", "北京市", "东城区");
-    if (addressdialog != null) {
-      addressdialog.dismiss();
-    }
   }
 
   @Override
   public void showErrorWithStatus(String msg) {
+    // A failed load ends here and never reaches getProvinceData, so the dialog has to go now.
+    finishAreaLoading();
     showError(msg);
   }
 
@@ -185,6 +241,11 @@
 
   @Override
   public void getProvinceData(AddressDataModel model) {
+    // The user may have cancelled in the meantime, or an earlier answer may have opened the picker
+    // already. Either way this model is not wanted any more.
+    if (!finishAreaLoading()) {
+      return;
+    }
     selectAddress(model);
   }
 
